In `MentionTransformation`, the two mention sources each carry their own full copy of the work: collecting the text, building the color-and-weight style, passing the ranges through `a` and assembling the result. Only the source of the mentions and the bounds check really differ, but that is hard to see among the repeated lines and unused lists. Any change to mention styling has to be made twice. Make the shared work exist once, so that each kind shows only what is specific to it. Results must stay the same for both kinds, including the missing bounds check for kind 0.

The function `a` branches on `kind` at the very top, and each branch then does the whole job. Both copy `input.b` into a `StringBuilder`, collect ranges in `list`, build the same `Y1.G_2` from `color` and `c2.I_2.k`, run every range through `a(builder.length)`, and return an `e2.C_2` with `e2.q_2.a`. Only two things differ: kind 0 reads `userMentions` from a `CommentsBottomSheetState` while any other kind casts `source` to a `List<UserMention>`, and only the latter checks the offsets against the text.

The cost is in maintenance. Someone who changes the weight of a mention in one branch can easily forget the other, and the two screens then drift apart. The noise also hides the one interesting difference, the bounds check. Each branch creates two `ArrayList<Any?>()` instances that are never assigned to anything, and the `StringBuilder` receives exactly one `append`, so it is only a roundabout way of getting the text as a string.

I keep the `when`, but reduce it to filling `list`. The text and the list are created before it, and the mapping of ranges and the construction of the result come after it. I considered making both sources one sequence of mentions and looping once, but that needs a common element type, and I would have to check whether the elements of `userMentions` are also `UserMention`. It would also need a flag for the bounds check inside the loop, which is no clearer than two short loops.

The style and its range go into a small private function, `mentionRange`, which takes the start and end. It is called inside each loop, so one style object is still created per mention. Declaring the parameters as `Int` fits, because the list branch already compares both offsets with a text length, and kind 0 passes its offsets in the same positions to `Y1.c_2`. Its `start` and `end` are therefore probably `Int` as well, which the compiler will confirm.

For the text I use `input.b.toString()`. It yields the same characters as appending `input.b` to an empty builder and calling `toString()`, and it still hands `Y1.g_2` a `String`. The length passed to each range is then `text.length`, equal to the old `builder.length`. I collect the mapped ranges with `mapTo` into an `ArrayList` of the same element type, so `Y1.g_2` receives the same kind of argument as before, in the same order.

The nested conditions in the list branch collapse into one. Today `start` must satisfy `start >= 0 && start <= length`, and `end` must satisfy the same test against `length2`, which is the length of the same text read again. Writing both as `in 0..text.length` keeps the inclusive upper bound, and joining them with `&&` keeps the order of the checks. I deliberately do not add a test for a start that lies after its end, because no such test exists now and this is not the place to introduce one.

Take the text `hi @bob`, which has 7 characters, and a mention from 3 to 7. In the present code both branches add a styled range from 3 to 7 and call `a(7)` on it, and the new code does the same through `mentionRange(3, 7)`. If the text shrinks to `hi` while the mention still says 3 to 7, the list branch skips it before and after, because 3 is greater than 2. Kind 0 still adds the range and calls `a(2)` on it, also before and after.

That second case is the one I most want to protect. It is tempting to share the bounds check too, but kind 0 states in a comment that it adds every mention unchecked, and a shared check would silently change which ranges reach `a`. The comment remains true, so it stays where it is. The comment about passing ranges through `a` moves to the single place where this now happens.

A test should run both kinds with the same valid mention and expect equal text and ranges. For the list source it should also cover the edges with a text of length 7: a mention from 7 to 7 is kept, while one that starts at -1 or ends at 8 is dropped. An empty mention list should give back the text with no ranges for either kind. For kind 0, a mention past the end of the text should still reach `a`, so that its lack of a check stays a deliberate choice.

@@ -20,57 +20,30 @@
 ) : e2.F_2 {
 
   override fun a(input: Y1.g_2): e2.C_2 {
+    val text = input.b.toString()
+    val list = ArrayList<Y1.c_2<Y1.G_2>>()
     when (this.kind) {
       0 -> {
-        val builder = StringBuilder(16)
-        ArrayList<Any?>()
-        val list = ArrayList<Y1.c_2<Y1.G_2>>()
-        ArrayList<Any?>()
-        builder.append(input.b)
         // Kind 0 adds a range for every mention without checking it against the text length.
         for (mention in (source as CommentsBottomSheetState).userMentions) {
-          val style = Y1.G_2(color = this.color, fontWeight = c2.I_2.k)
-          val start = mention.start
-          list.add(Y1.c_2(style, start, mention.end))
+          list.add(mentionRange(mention.start, mention.end))
         }
-        val string = builder.toString()
-        val arrayList = ArrayList<Y1.c_2<Y1.G_2>>(list.size)
-        val size = list.size
-        // Each collected range is passed through a with the text length before it is attached.
-        for (i in 0 until size) {
-          arrayList.add(list[i].a(builder.length))
-        }
-        return e2.C_2(Y1.g_2(string, arrayList), e2.q_2.a)
       }
 
       else -> {
-        val builder = StringBuilder(16)
-        ArrayList<Any?>()
-        val list = ArrayList<Y1.c_2<Y1.G_2>>()
-        ArrayList<Any?>()
-        builder.append(input.b)
         for (mention in source as List<UserMention>) {
-          val text = input.b
-          val length = text.length
-          val start = mention.start
           // Mentions outside the current text are skipped.
-          if (start >= 0 && start <= length) {
-            val length2 = text.length
-            val end = mention.end
-            if (end >= 0 && end <= length2) {
-              val style = Y1.G_2(color = this.color, fontWeight = c2.I_2.k)
-              list.add(Y1.c_2(style, mention.start, mention.end))
-            }
+          if (mention.start in 0..text.length && mention.end in 0..text.length) {
+            list.add(mentionRange(mention.start, mention.end))
           }
         }
-        val string = builder.toString()
-        val arrayList = ArrayList<Y1.c_2<Y1.G_2>>(list.size)
-        val size = list.size
-        for (i in 0 until size) {
-          arrayList.add(list[i].a(builder.length))
-        }
-        return e2.C_2(Y1.g_2(string, arrayList), e2.q_2.a)
       }
     }
+    // Each collected range is passed through a with the text length before it is attached.
+    val ranges = list.mapTo(ArrayList<Y1.c_2<Y1.G_2>>(list.size)) { it.a(text.length) }
+    return e2.C_2(Y1.g_2(text, ranges), e2.q_2.a)
   }
+
+  private fun mentionRange(start: Int, end: Int): Y1.c_2<Y1.G_2> =
+    Y1.c_2(Y1.G_2(color = this.color, fontWeight = c2.I_2.k), start, end)
 }
